When one of the ObjectName builders fails, nothing is recorded. A bad transaction or resource name makes the JMX parser throw, and the exception is rethrown without the string that was parsed or the builder involved. A null transaction or resource name throws an exception with no message at all. A null external service name silently becomes `name=null`. Successful builds leave no trace either, so a name that fails to match a notification is hard to chase. The factory should log what it builds and what it rejects, and null rejections should carry an explanatory message. The exception types and the names produced stay the same.

Each builder in the factory follows the same shape. It concatenates `DOMAIN`, a type constant and, for the per-item beans, a `name` key with the caller's value. It hands that string to the `ObjectName` constructor and rethrows any `MalformedObjectNameException` untouched. The transaction and resource builders also reject a null argument with `new MalformedObjectNameException()`. The comments in the file state the intent: the caller should see the parser's own exception. That is a reasonable contract. The trouble is that nothing else leaves a record.

The weakest spot is the failure path. The string that was actually parsed lives only inside the `try` block. By the time the exception reaches a caller such as a `registerMBean` call in an agent or an example application, the assembled text is gone. The parser's message usually names a character or a position, but not the whole string and not which of the six builders produced it. A transaction name of `a,b`, for example, becomes `MfInstrum:type=MfTransactionMetrics,name=a,b`. The constructor rejects this because `b` has no `=`. Today the caller gets only that exception, and no log line shows the assembled name.

The null paths are worse. Both null checks throw an exception whose message is null. A stack trace then shows just the exception class, with no hint that the cause was a missing argument rather than a bad character. The external resource builder does not reject null at all, and its comment says so: `serviceName` of null quietly becomes `MfInstrum:type=MfExternalResourceMetrics,name=null`. That name is valid and will register, but it is almost never what anyone meant.

The success path matters too. The header comment explains that `MfMetric` matches a name from a notification against a freshly built one by canonical name. When such a match fails, the first question is which canonical name the factory produced. Nothing answers it now.

I want logging through `java.util.logging`, because it is in the standard library and needs no new dependency. The logger is named after the class, so it can be switched on by the usual logging configuration. Failures go at WARNING with the exception attached. Each builder's successful result goes at FINE, showing `getCanonicalName()` rather than the serialized form, because canonical names are what equality compares. For `orders` that would be `MfInstrum:name=orders,type=MfTransactionMetrics`, with keys in sorted order, which is exactly what a mismatch hunt needs to see.

To log the parsed string on failure, `nameString` has to be visible in the `catch` block. So I build it before the `try` instead of inside it. The transaction builder's comment describing the example and the characters that make the constructor throw moves with that line and stays true. The comment in its `catch` is rewritten to say the exception is logged and then rethrown unchanged. The exception object itself is still the same one, so callers keep seeing the parser's own exception, as before.

I considered wrapping the parser's exception in a new one whose message includes the full string. `MalformedObjectNameException` has no cause-taking constructor, though, and replacing the exception would break the documented promise that callers see the parser's exception. Logging and rethrowing keeps that promise and still records the context. I also considered making the external builder reject null like the other two. That would change what callers get today, so it stays permissive. It only logs a WARNING saying it is building `name=null`, and the comment there is adjusted to say so.

The status, management and configuration builders use constants only, so their parse cannot realistically fail. I still give them the same structure: hoisted string, WARNING in the catch, FINE on success. That keeps all six builders uniform, and the FINE line is useful there too. `MfMetric` listens on the management name, and seeing `MfInstrum:type=InstrumentationManagement` logged confirms which name it was given.

For the null checks, the exception type stays `MalformedObjectNameException`, so the `throws` clauses and every caller are untouched. The exception now carries a message, such as "transactionName is null; cannot build a MfTransactionMetrics name", and a WARNING is logged before the throw. The only difference a caller can observe is that `getMessage()` on that exception is no longer null. I think that is an improvement nobody can reasonably depend on the absence of.

Here are two examples under the new code. A call with `orders` returns the same `ObjectName` as today and, with FINE enabled, logs "getTransactionMetricsName: built MfInstrum:name=orders,type=MfTransactionMetrics". A call to the external builder with null returns `MfInstrum:type=MfExternalResourceMetrics,name=null` exactly as today. It now also logs a warning, and at FINE it logs the canonical `MfInstrum:name=null,type=MfExternalResourceMetrics`. A call with `a,b` throws the same parser exception as before, but first logs a WARNING quoting `MfInstrum:type=MfTransactionMetrics,name=a,b`.

The logger is a private static final field declared at the top of the class, and the two imports join the existing javax ones. No public name, constant or signature changes, so the registrations in the agents, examples and tests and the lookups in the CIB map factory compile and behave as they do now. Logging at FINE does a small string concatenation on every successful build. These builders run at registration and lookup time, not in a hot loop, so a plain `logger.fine` call is acceptable.

A test should pin down four things. The names returned for ordinary inputs are unchanged. A null transaction or resource name still throws `MalformedObjectNameException`, now with a non-null message. A null service name still yields a name whose `name` key is the text null. A malformed input such as `a,b` still throws the parser's exception. A handler attached to the class's logger can then check for one WARNING record on each failure path and one FINE record on each success.

@@ -6,10 +6,16 @@
  */
 package com.sun.mfwk.util.instrum;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 
 public class MfObjectNameFactory {
+    // Records every name built (at FINE) and every name rejected (at WARNING).
+    private static final Logger logger = Logger.getLogger(MfObjectNameFactory.class.getName());
+
     public static final String DOMAIN="MfInstrum";
     public static final String TRANS_METRICS_TYPE="MfTransactionMetrics";
     public static final String STATUS_TYPE="MfStatus";
@@ -28,102 +34,129 @@
         // Rejected up front; without this check, concatenation would put the literal text null
         // into the name.
         if (transactionName == null) {
-            throw new MalformedObjectNameException();
+            logger.warning("getTransactionMetricsName: transactionName is null");
+            throw new MalformedObjectNameException(
+                "transactionName is null; cannot build a " + TRANS_METRICS_TYPE + " name");
         }
 
         ObjectName name = null;
 
+        // For example, transactionName orders gives
+        // MfInstrum:type=MfTransactionMetrics,name=orders; a name containing a comma, equals
+        // sign, colon or quote makes the ObjectName constructor throw
+        // MalformedObjectNameException.
+        String nameString = DOMAIN +":type=" +TRANS_METRICS_TYPE + ",name=" + transactionName;
+
         try {
-            // For example, transactionName orders gives
-            // MfInstrum:type=MfTransactionMetrics,name=orders; a name containing a comma, equals
-            // sign, colon or quote makes the ObjectName constructor throw
-            // MalformedObjectNameException.
-            String nameString = DOMAIN +":type=" +TRANS_METRICS_TYPE + ",name=" + transactionName;
-
             name = new ObjectName(nameString);
         } catch (MalformedObjectNameException e) {
-            // Rethrown unchanged, so the caller sees the parser's own exception.
+            // Logged with the string that was parsed, then rethrown unchanged, so the caller
+            // still sees the parser's own exception.
+            logger.log(Level.WARNING,
+                "getTransactionMetricsName: rejected \"" + nameString + "\"", e);
             throw e;
         }
 
+        logger.fine("getTransactionMetricsName: built " + name.getCanonicalName());
         return name;
     }
     public static ObjectName getStatusName()
         throws MalformedObjectNameException {
         ObjectName name = null;
 
+        String nameString = DOMAIN +":type=" +STATUS_TYPE;
+
         try {
-            String nameString = DOMAIN +":type=" +STATUS_TYPE;
-
             name = new ObjectName(nameString);
         } catch (MalformedObjectNameException e) {
+            logger.log(Level.WARNING, "getStatusName: rejected \"" + nameString + "\"", e);
             throw e;
         }
 
+        logger.fine("getStatusName: built " + name.getCanonicalName());
         return name;
     }
     public static ObjectName getInstrumManagementName()
         throws MalformedObjectNameException {
         ObjectName name = null;
 
+        // Yields MfInstrum:type=InstrumentationManagement, the name MfMetric listens on for
+        // monitoring toggles.
+        String nameString = DOMAIN +":type=" +INSTRUM_MGMT_TYPE;
+
         try {
-            // Yields MfInstrum:type=InstrumentationManagement, the name MfMetric listens on for
-            // monitoring toggles.
-            String nameString = DOMAIN +":type=" +INSTRUM_MGMT_TYPE;
-
             name = new ObjectName(nameString);
         } catch (MalformedObjectNameException e) {
+            logger.log(Level.WARNING,
+                "getInstrumManagementName: rejected \"" + nameString + "\"", e);
             throw e;
         }
 
+        logger.fine("getInstrumManagementName: built " + name.getCanonicalName());
         return name;
     }
     public static ObjectName getInstrumConfigName()
         throws MalformedObjectNameException {
         ObjectName name = null;
 
+        String nameString = DOMAIN +":type=" +INSTRUM_CONFIG_TYPE;
+
         try {
-            String nameString = DOMAIN +":type=" +INSTRUM_CONFIG_TYPE;
-
             name = new ObjectName(nameString);
         } catch (MalformedObjectNameException e) {
+            logger.log(Level.WARNING,
+                "getInstrumConfigName: rejected \"" + nameString + "\"", e);
             throw e;
         }
 
+        logger.fine("getInstrumConfigName: built " + name.getCanonicalName());
         return name;
     }
     public static ObjectName getResourceMetricsName(String resourceName)
         throws MalformedObjectNameException {
         if (resourceName == null) {
-            throw new MalformedObjectNameException();
+            logger.warning("getResourceMetricsName: resourceName is null");
+            throw new MalformedObjectNameException(
+                "resourceName is null; cannot build a " + RESOURCE_METRICS_TYPE + " name");
         }
 
         ObjectName name = null;
 
+        String nameString = DOMAIN +":type=" +RESOURCE_METRICS_TYPE + ",name=" + resourceName;
+
         try {
-            String nameString = DOMAIN +":type=" +RESOURCE_METRICS_TYPE + ",name=" + resourceName;
-
             name = new ObjectName(nameString);
         } catch (MalformedObjectNameException e) {
+            logger.log(Level.WARNING,
+                "getResourceMetricsName: rejected \"" + nameString + "\"", e);
             throw e;
         }
 
+        logger.fine("getResourceMetricsName: built " + name.getCanonicalName());
         return name;
     }
     public static ObjectName getExternalResourceMetricsName(String serviceName)
         throws MalformedObjectNameException {
-        // Unlike the transaction and resource builders, there is no null check here: a null
-        // serviceName becomes name=null through string concatenation.
+        // Unlike the transaction and resource builders, a null serviceName is not rejected
+        // here: it still becomes name=null through string concatenation, but a warning is
+        // logged, since such a name is rarely intended.
+        if (serviceName == null) {
+            logger.warning("getExternalResourceMetricsName: serviceName is null, building name=null");
+        }
+
         ObjectName name = null;
 
+        String nameString = DOMAIN +":type=" +EXT_RESOURCE_METRICS_TYPE + ",name=" + serviceName;
+
         try {
-            String nameString = DOMAIN +":type=" +EXT_RESOURCE_METRICS_TYPE + ",name=" + serviceName;
-
             name = new ObjectName(nameString);
         } catch (MalformedObjectNameException e) {
+            logger.log(Level.WARNING,
+                "getExternalResourceMetricsName: rejected \"" + nameString + "\"", e);
             throw e;
         }
 
+        logger.fine("getExternalResourceMetricsName: built " + name.getCanonicalName());
         return name;
     }
 }
